The code that decides who gets an email after a ticket update makes the same decision several times over. Each of the four send flags checks separately whether override settings exist, so nothing in its shape enforces the rule that all four come from one source. The assigned tech and the group manager are each looked up twice, once for a null check and once for use, in two differently shaped blocks. Simplify it so that each decision is made once and the four recipient groups read alike. Recipients, their order and the log messages must stay exactly as they are.

The recipient code has one rule at its centre: when override settings exist, all four flags come from them, otherwise all four come from the ticket. The comment above the flags says this, but the code expresses it as four separate ternaries, each with its own test of _emailRecipientsOverride against null. The rule holds only because four long lines happen to agree. A fifth flag, or a slip while changing one of the four, could produce the mix that the comment rules out, and nothing would look odd.

I want the choice of source to be a single branch. The four booleans are declared first, then one if on _emailRecipientsOverride assigns all of them from the override, and its else assigns all of them from jobTicket(). This takes more lines than the ternaries, but each line becomes short and the two sources stand as two blocks. Java's definite assignment rule also helps: if someone adds a flag and fills it in only one branch, reading it later does not compile.

Another way is to turn the ticket's flags into an EmailRecipientSettings and then read everything from that one object. It looks tidy, but it depends on how that class is constructed and whether its fields can be set from here, which still has to be checked. It also creates an object only to read four booleans back out of it. A small helper taking both values as arguments is worse, because the override field would be read before the null test and would fail whenever there is no override. The plain branch has neither problem.

The second repetition is the null check around a single tech. The assigned tech has a nested if inside sendToTech, while the group manager has its check joined to sendToGroupMgr with &&. Both then call the same EmailUtils.addTechAndBackupIfNecessary, and both fetch the person a second time to pass it on. I put the check and the call into one private method, _addTechIfPresent, which takes the tech as a parameter. Each accessor is then called once per use, and the value that is tested is the value that is added.

The flag tests stay at the call sites. If sendToGroupMgr is false, groupManager() is not called today because && stops early, and with the lookup inside the if body it still is not called. The same goes for clientTech() under sendToTech. I leave the level techs alone: that step depends on hasTechGroupLevel() and passes a collection to a different EmailUtils method, so folding it into the same helper would only hide a real difference.

The client step is the longest body in the sequence, since it finds the ticket's client, adds it if present, then collects the admin contacts and adds those. I move it as a unit into _addClientAndAdminContacts. With that, the client, the tech and the group manager each become a condition and one call, level with the level techs step. The order inside matters and is kept: the client goes in first, then the admin contacts, both through MDSUtils.addUniqueObjectsToArray. The condition with hideUpdateFromClient() stays outside, so a hidden update still skips both.

Take an override with sendClientEmail false and the other three fields true, on a ticket whose own four flags are all true, with an assigned tech and no group manager. At present the first ternary yields false and the others true, the client step is skipped, the tech is added, and the manager condition fails on null. In the new form the override branch assigns false, true, true, true, the client step is skipped again, the tech goes through _addTechIfPresent, and the null manager reaches the same method and adds nothing. The resulting array is the same.

Now take no override and a ticket that sends only to the tech but has no assigned tech. Today sendToTech is true, the nested check sees null, and both debug messages around it report the same count. With the single branch, the else side gives false, true, false, false, the helper receives null and returns without touching the array, and the two messages still report equal counts. I keep those log statements and their wording where they are.

Callers should notice nothing. The email daemon builds this descriptor with a null override, so it takes the ticket side of the branch, while JobTicket passes whatever override it holds and may take either side. Both new methods are private, so the classes that extend this one gain nothing they could clash with. The helper's parameter is typed Tech, which is probably what clientTech() and groupManager() already return, given the method they are passed to; the compiler settles that.

A test should pin down the all-or-nothing rule by giving the override and the ticket opposite values for every flag, and checking that the recipients follow the override alone, then the ticket alone once the override is null. Two more cases are worth having: tech and group manager flags set with neither person present, which should add nobody, and a ticket whose client is null but which has admin contacts, which should still include those contacts.

@@ -69,27 +69,31 @@
     
 		// When an override exists, all four flags come from it; for example, an override with
 		// sendClientEmail false drops the client even if the ticket's flag says to send.
-		boolean sendToClient = _emailRecipientsOverride != null ? _emailRecipientsOverride.sendClientEmail : jobTicket().sendClientEmailBoolean();
-		boolean sendToTech = _emailRecipientsOverride != null ? _emailRecipientsOverride.sendTechEmail : jobTicket().sendTechEmailBoolean();
-		boolean sendToLevelTechs = _emailRecipientsOverride != null ? _emailRecipientsOverride.sendLevelTechEmail : jobTicket().sendLevelTechEmailBoolean();
-		boolean sendToGroupMgr = _emailRecipientsOverride != null ? _emailRecipientsOverride.sendGroupMgrEmail: jobTicket().sendGroupMgrEmailBoolean();
+		boolean sendToClient;
+		boolean sendToTech;
+		boolean sendToLevelTechs;
+		boolean sendToGroupMgr;
+		if(_emailRecipientsOverride != null) {
+			sendToClient = _emailRecipientsOverride.sendClientEmail;
+			sendToTech = _emailRecipientsOverride.sendTechEmail;
+			sendToLevelTechs = _emailRecipientsOverride.sendLevelTechEmail;
+			sendToGroupMgr = _emailRecipientsOverride.sendGroupMgrEmail;
+		} else {
+			sendToClient = jobTicket().sendClientEmailBoolean();
+			sendToTech = jobTicket().sendTechEmailBoolean();
+			sendToLevelTechs = jobTicket().sendLevelTechEmailBoolean();
+			sendToGroupMgr = jobTicket().sendGroupMgrEmailBoolean();
+		}
 		
     // Add the client and admin contacts unless the update is hidden from the client.
     if(sendToClient && !hideUpdateFromClient()) {
-	  	Client client = jobTicket().clientReporter(); 
-	  	if(client != null) {
-	  		MDSUtils.addUniqueObjectsToArray(new NSArray(client), toArray);
-	  	}
-	  	NSMutableArray<Client> clients = EmailMessageDescriptorUtils.adminContactsGettingEmailForUpdatesOfTicket(jobTicket());
-	  	MDSUtils.addUniqueObjectsToArray(clients, toArray);
+	  	_addClientAndAdminContacts(toArray);
 	  }
 	  if(sendToTech) {
 	  	_logger.debug("TechUpdateEmailMessageDescriptor.toRecipientsForTechOrOtherUpdate(): toArray.count before adding tech = " 
 	  											+ toArray.count());
 	  	// With no assigned tech this step adds nothing, even though the tech flag is set.
-	  	if(jobTicket().clientTech() != null) {
-	  		EmailUtils.addTechAndBackupIfNecessary(jobTicket().clientTech(), toArray);
-	  	}
+	  	_addTechIfPresent(jobTicket().clientTech(), toArray);
 	  	_logger.debug("TechUpdateEmailMessageDescriptor.toRecipientsForTechOrOtherUpdate(): toArray.count after adding tech = " 
 	  											+ toArray.count());
 	  }
@@ -98,12 +102,30 @@
 	  if(sendToLevelTechs && jobTicket().hasTechGroupLevel()) {
 	  	EmailUtils.addTechsAndBackupsIfNecessary(jobTicket().filteredTechGroupLevelTechs(), toArray);
 	  }
-	  if(sendToGroupMgr && jobTicket().groupManager() != null) {
-	  	EmailUtils.addTechAndBackupIfNecessary(jobTicket().groupManager(), toArray);
+	  if(sendToGroupMgr) {
+	  	_addTechIfPresent(jobTicket().groupManager(), toArray);
 	  }
 	  
 		_logger.debug("TechUpdateEmailMessageDescriptor.toRecipientsForTechOrOtherUpdate(): toArray.count = " + toArray.count());
 		return toArray;
 	}
 
+	// Adds the ticket's client, if it has one, followed by the admin contacts who get email for
+	// updates of the ticket.
+	private void _addClientAndAdminContacts(NSMutableArray<HelpdeskUser> toArray) {
+		Client client = jobTicket().clientReporter();
+		if(client != null) {
+			MDSUtils.addUniqueObjectsToArray(new NSArray(client), toArray);
+		}
+		NSMutableArray<Client> adminContacts = EmailMessageDescriptorUtils.adminContactsGettingEmailForUpdatesOfTicket(jobTicket());
+		MDSUtils.addUniqueObjectsToArray(adminContacts, toArray);
+	}
+
+	// Adds the given tech, and the tech's backup if necessary. A null tech adds nothing.
+	private void _addTechIfPresent(Tech tech, NSMutableArray<HelpdeskUser> toArray) {
+		if(tech != null) {
+			EmailUtils.addTechAndBackupIfNecessary(tech, toArray);
+		}
+	}
+
 };
